The outline parser tests do not pin the tree they describe. A stray extra node under the data division, under WORKING-STORAGE or under 05 A goes unnoticed, as does a wrong name or level on 05 A, and the case with the name on the next line never checks how many programs come back. When nesting breaks, the tests die with a NullPointerException instead of failing. We want each case to check the node counts, names and levels it relies on, and a missing node or program to give an assertion failure that says where the outline is wrong. No existing check may be lost.

The weakness sits in how these tests walk the tree. The helper `child` calls `getChildren().get(index)` directly, and its own comment admits that it throws a NullPointerException on a node without children, because `getChildren` returns null there. The same risk appears in the test body, where `divisions.size()` and `rec.getChildren().size()` are called on whatever comes back. So the tests assume the shape they are meant to prove.

That matters most for the regression the first test exists to catch. Suppose the parser stops honouring level numbers and puts every data item directly under the section. Then `child(section, 0)` is still REC, its level value is still 1, and the next statement asks for `rec.getChildren().size()`. REC has no children now, so the present lines end in a NullPointerException. A reader gets a stack trace and no hint that nesting is at fault.

With the new lines the same broken tree is caught one step earlier. The section would hold REC, A, A-ON, B and the COPY line, so `assertChildCount(2, section)` fails with expected 2 and actual 5, and the message carries the section's label. That is an ordinary test failure, and it points straight at the branch that went wrong.

The other half of the problem is silent. The present lines count the children of the program and of REC, but not those of the data division, the section or 05 A. Take a tree where 05 A holds A-ON at index 0 and a duplicate of it at index 1. Today `child(child(rec, 0), 0)` finds level 88 and everything passes. With the new lines `assertChildCount(1, a)` reports expected 1 and actual 2.

Names and levels have a similar gap. The first child of REC is only used as a stepping stone to the 88 item; nothing says that it is A or that its level is 5. For B the model name is checked but the level is not. I assert both properties for both items, since the source lines in the test give them plainly as 05 A and 05 B.

I put the null handling into one small method, `childCount`, which answers 0 when `getChildren` returns null. `assertChildCount` and `child` both build on it. The alternative is a null assertion before every access in the test body, but that doubles the length of the walk and is easily forgotten when someone adds a level. Changing what `getChildren` returns is not an option here either, because production code probably depends on it, and these tests have no business forcing that.

Counting null as 0 also gives a clean way to state that an item is a leaf. The 88 item and 05 B should have nothing beneath them, and `assertChildCount(0, b)` says so without caring whether the node answers null or an empty vector. I prefer that to an `assertNull`, which would tie the nesting test to a representation detail it is not about.

`child` keeps its signature, so nested calls still read the same way. It now checks that the index is below the count before fetching. Most calls follow an exact count and will never trip this check, but the paragraph lookup under the procedure division does not, so there it is the only guard. I leave that division's child count alone on purpose: whether the END PROGRAM line leaves a node there is something I would have to check first, and the test makes no claim about it.

Once `child` is safe, the local `divisions` vector has no purpose. The count of 3 goes through `assertChildCount` on the program node, and the data and procedure divisions come from `child(programNode, 1)` and `child(programNode, 2)`. The comment about source order stays with the count. The old remark about 05 B and COPY covers two facts, so I split it and place each half next to the count that proves it: COPY beside REC in the section, B beside A in the record.

The program array needs the same care. The case with the name on the next line reads `outline[0]` without looking at the length, so a parser that took the PAYROLL line for the start of a second program could still pass as long as the first label is right. It would also crash if no outline came back at all. `assertProgramCount` treats a null array as 0 programs, and all three cases that index into the result now use it, so the two existing length checks get the same protection.

In the PROCESS case I also pin the label of the first program. At present only its start line of 1 is checked, while the second program has both its label and its line of 4 asserted. With the first label in place, the test shows that both programs keep their own names as well as their own start lines.

Every value asserted before is still asserted: statement types, labels, the level values 1 and 88, the name B, the counts, and the paragraph's line. The additions follow from the source text inside each test, so a correct parser should pass them unchanged. One thing worth confirming when this runs is that `getLabel` answers sensibly for data items and sections, because the messages are built on every call, not only when a check fails. It is already used on program, COPY and paragraph nodes of the same class, so I expect no trouble.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -28,10 +29,35 @@
 	}
 
 	/**
-	 * Throws a NullPointerException when the node has no children, because getChildren then
-	 * returns null.
+	 * Counts a node without children as 0, because getChildren then returns null.
+	 */
+	private static int childCount(CobolParseNode node) {
+		Vector<CobolParseNode> children = node.getChildren();
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Fails when the node has more or fewer children than expected. The message carries the label
+	 * of the node, so it shows which branch of the outline is wrong.
+	 */
+	private static void assertChildCount(int expected, CobolParseNode node) {
+		assertEquals("children of " + node.getLabel(), expected, childCount(node));
+	}
+
+	/**
+	 * Fails when the outline has more or fewer programs than expected. A null outline counts as 0.
+	 */
+	private static void assertProgramCount(int expected, CobolParseNode[] outline) {
+		assertEquals("programs in the outline", expected, outline == null ? 0 : outline.length);
+	}
+
+	/**
+	 * Fails, naming the parent, when the node has no child at the index.
 	 */
 	private static CobolParseNode child(CobolParseNode node, int index) {
+		int count = childCount(node);
+		assertTrue("no child " + index + " under " + node.getLabel() + ", it has " + count,
+				index < count);
 		return node.getChildren().get(index);
 	}
 
@@ -52,28 +78,39 @@
 				"           DISPLAY 'HI'.",
 				"       END PROGRAM PAYROLL."));
 
-		assertEquals(1, outline.length);
+		assertProgramCount(1, outline);
 		CobolParseNode programNode = outline[0];
 		// 14 is PROGRAM in ICobolElementType; the 3 and 6 below are SECTION and PARAGRAPH.
 		assertEquals(14, programNode.getStatementType());
 		assertEquals("PROGRAM: PAYROLL", programNode.getLabel());
 
-		Vector<CobolParseNode> divisions = programNode.getChildren();
 		// The identification, data and procedure divisions are the program's three children in
 		// source order, so index 1 is the data division.
-		assertEquals(3, divisions.size());
-		CobolParseNode data = divisions.get(1);
+		assertChildCount(3, programNode);
+		CobolParseNode data = child(programNode, 1);
+		assertChildCount(1, data);
 		CobolParseNode section = child(data, 0);
 		assertEquals(3, section.getStatementType());
+		// COPY closes the data items, so it stands beside 01 REC
+		assertChildCount(2, section);
 		CobolParseNode rec = child(section, 0);
 		assertEquals(1, rec.getLevelValue());
-		// 05 B closes 88 A-ON and 05 A and nests under 01 REC; COPY closes the data items
-		assertEquals(2, rec.getChildren().size());
 		assertEquals("COPY RECB.", child(section, 1).getLabel());
-		assertEquals(88, child(child(rec, 0), 0).getLevelValue());
-		assertEquals("B", child(rec, 1).getModelName());
+		// 05 B closes 88 A-ON and 05 A and nests under 01 REC
+		assertChildCount(2, rec);
+		CobolParseNode a = child(rec, 0);
+		assertEquals(5, a.getLevelValue());
+		assertEquals("A", a.getModelName());
+		assertChildCount(1, a);
+		CobolParseNode condition = child(a, 0);
+		assertEquals(88, condition.getLevelValue());
+		assertChildCount(0, condition);
+		CobolParseNode b = child(rec, 1);
+		assertEquals(5, b.getLevelValue());
+		assertEquals("B", b.getModelName());
+		assertChildCount(0, b);
 
-		CobolParseNode paragraph = child(divisions.get(2), 0);
+		CobolParseNode paragraph = child(child(programNode, 2), 0);
 		assertEquals(6, paragraph.getStatementType());
 		assertEquals("MAIN-PARA.", paragraph.getLabel());
 		// MAIN-PARA is the eleventh line given, so line numbers count from 1.
@@ -90,7 +127,8 @@
 				"       IDENTIFICATION DIVISION.",
 				"       PROGRAM-ID. SECOND."));
 
-		assertEquals(2, outline.length);
+		assertProgramCount(2, outline);
+		assertEquals("PROGRAM: FIRST", outline[0].getLabel());
 		assertEquals(1, outline[0].getLine());
 		assertEquals("PROGRAM: SECOND", outline[1].getLabel());
 		assertEquals(4, outline[1].getLine());
@@ -103,6 +141,8 @@
 				"000200 PROGRAM-ID.",
 				"000300     PAYROLL."));
 
+		// The name line belongs to PROGRAM-ID and starts no program of its own.
+		assertProgramCount(1, outline);
 		assertEquals("PROGRAM: PAYROLL", outline[0].getLabel());
 	}
 
